The slot light pulse always picks its level at random each time it starts. There is no way to ask for a particular level, for example to match the pulse to the size of a bonus, or to hold one level steady while tuning its pulse count, length and floor alpha. Callers should be able to request a specific level for a single start, or set a level that every start uses until they go back to random. The existing one-argument start must keep working as it does now. A level outside the known range must be rejected clearly, not ignored.

Right now `start(int slot)` stores the slot, calls `applyLevel(new Random().nextInt(5))`, resets `tickCount` and `stepIndex`, and sets `running`. The level decides everything about the pulse. `tickLimit` is the number of fading ticks per pulse, `stepLimit` is the number of pulses, and `startAlpha` is the floor the fade reaches. `update` also plays sound `level + 32` at the first tick of each pulse. Since the random pick is buried inside `start`, nobody outside can influence it. The `level` field is public but gets overwritten on every start. Anyone who wants a predictable pulse, whether game logic or a developer watching a single level, has nothing to use.

I want two entry points. The first is a per-call choice, `start(int slot, int newLevel)`. The second is a standing setting, `setFixedLevel(int)`, which the one-argument `start` honours. The standing setting matters because `BonusRunner` creates the runner once and calls `lightRunner.start(fromSlot)`. With a fixed level set on the runner, the level can be pinned without changing that call site. The two-argument overload suits code that knows the level at the moment it starts the pulse. The one-argument `start` becomes a thin wrapper. It uses `fixedLevel` unless that equals `LEVEL_RANDOM`, in which case it draws `new Random().nextInt(LEVEL_COUNT)`, then delegates. By default `fixedLevel` is `LEVEL_RANDOM`, so existing callers still get a uniform random level in 0 to 4, as today.

I considered just making the `level` field drive `start`, so that a caller writes `level` and then calls `start`. That would be fragile. `start` already overwrites `level`, and the same field would mean both "what was used" and "what to use next". A separate private `fixedLevel` with a setter keeps those meanings apart and lets the setter validate its input.

Validation is the real gap once levels come from outside. `applyLevel` is a switch with cases 0 through 4 and no default. For any other value it leaves `tickLimit`, `stepLimit` and `startAlpha` as they were and still sets `this.level = newLevel`. The next run would then pulse with stale parameters and play an unrelated sound id. That cannot happen today because the random draw stays in range, but it becomes possible the moment a caller passes a level. So I add a `checkLevel` helper that throws `IllegalArgumentException` for anything outside 0 to `LEVEL_COUNT - 1`. The two-argument `start` calls it before touching any state, so a bad call leaves `slotIndex`, `running` and the counters as they were. `setFixedLevel` accepts `LEVEL_RANDOM` or a valid level and rejects anything else. I also give the switch a default that throws. That guards the constructor's `applyLevel(0)` path and any future caller from the silent stale-parameter behaviour. Because the throw comes before the `this.level = newLevel` line, `level` is never left inconsistent.

`LEVEL_COUNT = 5` replaces the literal 5 in the random draw. This keeps the range check and the random pick tied to one number. If a sixth case is added to the switch, only the constant has to move.

Some edge cases need thought. Calling `start` while a pulse is already running behaves as before: the counters reset and the new level applies immediately. Calling `setFixedLevel` mid-pulse does not disturb the running pulse, because it is read only on the next one-argument `start`. `stop()` is untouched. It still restores alpha 255 and moves the bonus runner to `STATE_MOVE`, so the hand-off to `BonusRunner` is unchanged whatever level was chosen. The sound id remains `level + 32`, so the valid ids stay 32 to 36.

Here is an example. Today, `start(2)` picks any level. After `setFixedLevel(3)`, `start(2)` always applies level 3: `tickLimit` 10, `stepLimit` 5, `startAlpha` 75. Each pulse then takes 11 updates, ten fading ticks and one reset. The first tick computes alpha 75 + 180 * 9 / 10 = 237, and the tenth reaches 75. After five pulses, the 56th update calls `stop`. Sound 35 plays at the start of each pulse. A second example: `start(2, 5)` throws `IllegalArgumentException` with the bad level in the message, and `slotIndex` keeps its previous value. Under the present code no caller could even express that request.

The header comment says that `start` picks a random level. That is no longer always true, so I rewrite it to describe the random default, the fixed level and the explicit overload.

A test should pin down several things. `start(slot)` with the default setting yields a level in 0 to 4. After `setFixedLevel(n)`, repeated `start` calls all give level `n` with the matching `tickLimit`, `stepLimit` and `startAlpha`. `setFixedLevel(LEVEL_RANDOM)` restores random behaviour. `start(slot, -2)`, `start(slot, 5)` and `setFixedLevel(7)` all throw, and the runner's fields are unchanged after the failed call. A further check should count updates: a fixed level runs exactly `stepLimit * (tickLimit + 1)` updates before `stop`.

@@ -1,8 +1,9 @@
 /*
  * Pulses a single slot: stepLimit times it fades the slot from full alpha toward startAlpha over
  * tickLimit ticks, with a sound at the start of each pulse. It then restores full alpha and sets
- * the bonus runner to STATE_MOVE. start picks a random level, and each level sets the pulse count,
- * pulse length and floor alpha.
+ * the bonus runner to STATE_MOVE. Each level sets the pulse count, pulse length and floor alpha.
+ * start(slot) picks a random level unless a fixed level has been set with setFixedLevel, and
+ * start(slot, level) runs one pulse sequence at the given level. Unknown levels are rejected.
  */
 package app.slot;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class LightRunner {
+	/** Number of pulse levels; valid levels are 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 5;
+	/** Passed to setFixedLevel to go back to picking a random level on each start. */
+	public static final int LEVEL_RANDOM = -1;
+
 	public GameActivity activity;
 	public int slotIndex;
 	public int level;
@@ -20,6 +26,7 @@
 	public int stepLimit;
 	public int startAlpha;
 	public boolean running;
+	private int fixedLevel = LEVEL_RANDOM;
 
 	public LightRunner(GameActivity gameActivity) {
 		this.activity = gameActivity;
@@ -53,6 +60,8 @@
 				this.stepLimit = 9;
 				this.startAlpha = 16;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown light level: " + newLevel);
 		}
 		this.level = newLevel;
 	}
@@ -80,11 +89,37 @@
 	}
 
 	public void start(int slot) {
+		int newLevel = fixedLevel;
+		if (newLevel == LEVEL_RANDOM) {
+			newLevel = new Random().nextInt(LEVEL_COUNT);
+		}
+		start(slot, newLevel);
+	}
+
+	public void start(int slot, int newLevel) {
+		checkLevel(newLevel);
 		this.slotIndex = slot;
-		applyLevel(new Random().nextInt(5));
+		applyLevel(newLevel);
 		this.tickCount = 0;
 		this.stepIndex = 0;
 		this.running = true;
+	}
+
+	public void setFixedLevel(int newLevel) {
+		if (newLevel != LEVEL_RANDOM) {
+			checkLevel(newLevel);
+		}
+		this.fixedLevel = newLevel;
+	}
+
+	public int getFixedLevel() {
+		return fixedLevel;
+	}
+
+	private static void checkLevel(int newLevel) {
+		if (newLevel < 0 || newLevel >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("Unknown light level: " + newLevel);
+		}
 	}
 
 	public void stop() {
